The gapless loop stops for good when a successor player cannot be set up. If creating the second player fails, or chaining it to the one that is playing throws, the error is logged and the sound plays one pass, then goes silent while still looking active. Only stop() brings it back into a known state. The player left over from a failed chaining attempt is also never released.

The sound should keep repeating until it is stopped, even if that means a short gap at each restart. A player that could not be chained should not be left behind unreleased.

This class keeps a sound going without a gap by chaining two MediaPlayer instances. After the current player is prepared, prepareNext creates a second player with MediaPlayer.create. When that second player reports it is prepared, its listener sets the gain, calls setNextMediaPlayer on the current player and attaches completionListener. When the current player finishes, the platform starts the successor, and the listener releases the finished player, promotes the successor and calls prepareNext again. The whole loop depends on every round of prepareNext succeeding.

Two paths in prepareNext break that chain. The first is when MediaPlayer.create returns null. The else branch only logs "Next player is null", so nextPlayer stays null and no completion listener is attached to the current player. The second is when anything in the successor's prepared callback throws: setVolume, setNextMediaPlayer or setOnCompletionListener. The catch only logs "Exception on createNextMediaPlayer", so the current player again has no successor and probably no listener. In both cases the current player runs to its end and stops. Nothing restarts it, and the sound a user chose for the night goes silent after one pass.

The second path also leaks. The successor that failed to chain stays referenced by nextPlayer and holds its decoder until stop() happens to release it. If the failure came from currentPlayer being null, which happens when setNextMediaPlayer is reached on a field that is no longer set, the failure is caught and the successor is left allocated.

For example, take an instance built with paused false whose first player prepares normally but whose second MediaPlayer.create returns null. Today the first player starts, prepareNext logs and returns, and when the clip ends the player sits in its completed state with no listener. After that the sound is silent. With the change, the same null result makes the current player loop on its own, so the clip restarts at its end with a short gap and keeps playing until stop(). The second example is a successor whose prepared callback throws in setNextMediaPlayer. Today that successor is kept in nextPlayer and the current player stops after its pass. With the change, the successor is released, nextPlayer becomes null, and the current player repeats by itself.

The fallback I want is MediaPlayer's own looping on the current player. Nothing in the file suggests a retry, and calling prepareNext again from the failure path has a drawback: a create that just failed for lack of resources will most likely fail again, and retrying from inside a prepared callback risks a tight loop of log entries. Built-in looping needs no new player. It gives up only the gaplessness, and a short gap is much better than silence. Once looping is on, the player does not report completion, so completionListener never fires for it. That is what I want: the chain simply ends at that player, and no one promotes a null nextPlayer.

I put the fallback in a small private helper and call it from both failure points. It releases nextPlayer if one exists, sets the field to null, and then, if currentPlayer is set, clears any successor with setNextMediaPlayer(null) and turns looping on. Clearing the successor matters for the exception path. If setNextMediaPlayer succeeded but a later call threw, the current player would otherwise point at a player that was just released. The helper wraps the player calls in its own try and catch and logs under the same "errors_mp" key, like every other method here. A failure to set up the fallback should be recorded but not thrown back into a MediaPlayer callback.

Now the edge cases. If stop() has already run, currentPlayer is null and the helper only releases whatever successor still exists, which is the behaviour I want. If the instance was built with paused true, the fallback only sets looping. It does not start anything, so play() still starts the sound as before. setVolume and pause already guard each field for null, and they act on the current player in looping mode exactly as before. When nextPlayer is null after the fallback, setVolume simply skips it. stop() releases the looping current player as usual, and its nextPlayer check now usually finds nothing to release.

Two comments become false and have to change. The header says the class always chains a second player and releases it on completion, so it needs a sentence about the looping fallback. The doc on nextPlayer says it is null only before prepareNext and after stop, so it must also mention the null left after a failed set-up. The comment in the constructor's prepared callback says the chain is set up whether or not playback began, and that remains accurate. None of the public methods change signature, so PlayerFactory and the settings test, which only checks the player type, are unaffected.

A test should pin down that, when the second MediaPlayer.create yields null, the current player ends up looping rather than merely prepared. It should also pin down that, when the successor's prepared callback throws, that successor is released and nextPlayer is null afterwards. Under Robolectric this probably means shadowing MediaPlayer creation for the resource and checking isLooping on the surviving player. Exactly how the shadow can be made to fail creation still has to be checked. A third case should confirm that stop() after the fallback leaves both fields null, and that a later play() does nothing.

@@ -3,7 +3,9 @@
  * plays while a second one is created and chained to it with setNextMediaPlayer. When the current
  * one completes, the completion listener releases it, promotes the next one, and prepares a new
  * successor. Gain, start and chaining are all applied from the prepared callbacks. The cached gain
- * is shared by both players so that players created later get the current volume. stop releases
+ * is shared by both players so that players created later get the current volume. If no successor
+ * can be created or chained, the current player falls back to looping on its own: the sound keeps
+ * going with a short gap at each restart instead of ending after one pass. stop releases
  * both players and sets both to null, so later calls do nothing.
  */
 package it.mm.android.relaxnight.audio;
@@ -18,7 +20,8 @@
     private final Context context;
     private final int resId;
     /**
-     * Null until prepareNext creates it, and again after stop.
+     * Null until prepareNext creates it, again after stop, and also when no successor could be
+     * created or chained (the current player then loops on its own).
      */
     private MediaPlayer nextPlayer = null;
     private MediaPlayer currentPlayer;
@@ -84,13 +87,41 @@
 
                     } catch (Exception e) {
                         RelaxApplication.logSelectContent("errors_mp", "Exception on createNextMediaPlayer: " + e.getMessage());
+                        // The chain is broken here: without a fallback the current player would
+                        // play once and stop, and this successor would stay allocated.
+                        loopWithoutSuccessor();
                     }
                 }
             });
 
         } else {
             RelaxApplication.logSelectContent("errors_mp", "Next player is null");
-
+            // Without a successor the current player would end after one pass.
+            loopWithoutSuccessor();
+        }
+    }
+
+    /**
+     * Used when no successor can be chained to the current player. Rather than letting the sound
+     * end after a single pass, the current player repeats itself. This brings back a short gap at
+     * each restart, but the sound keeps going until stop. A looping player does not report
+     * completion, so the chain ends with it.
+     */
+    private void loopWithoutSuccessor() {
+        if (nextPlayer != null) {
+            // Never started and no longer needed.
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+
+        try {
+            if (currentPlayer != null) {
+                // Clears a successor that may have been set before the failure.
+                currentPlayer.setNextMediaPlayer(null);
+                currentPlayer.setLooping(true);
+            }
+        } catch (Exception e) {
+            RelaxApplication.logSelectContent("errors_mp", "Exception on fallback loop: " + e.getMessage());
         }
     }
 
